The bridge handler for the "tms" service is harder to read than the little it does. The `openAppDetail` action has its own branch, yet that branch does exactly what the fallback for all other actions does, so a reader hunts for a difference that is not there. The callback id passes through a shared variable declared far from its use, and the status answer is spelled out at length. Please tidy the style and comments so each action's handling is obvious and the forwarding is written once. Pages and handlers must notice nothing: same answers, same return values, same error handling.

This is a style and wording change in a class that shows nothing on screen. Its only texts are its comments and the small JSON answers, and pages may depend on the answers, so those stay exactly as they are. What I can improve is how the code reads, and there is one clear weak spot plus a few small ones around it.

The weak spot is the forwarding to the handler registered under "tms_proxy". There is a branch for `openAppDetail` and a final branch for everything else, and the two bodies are the same statement for statement: check `jsHandlers` for null, fetch the proxy, check it for null, call `handleJsCall`, set `mRet` to true, and print the stack trace on any `Exception`. The only difference is a comment, which sits in the first branch although it is equally true of the second.

That costs more than a few extra lines. A named branch tells the reader the action is special, and here it is not. It also invites drift: someone who alters how the proxy is called may change one copy and miss the other, and then `openAppDetail` really would behave differently, by accident. The header comment makes it slightly worse, because it says every other action goes to the proxy and never says that `openAppDetail` is one of those.

The simplest cure would be to delete the `openAppDetail` branch and let the action fall into the last one. That works, but it leaves a try block with two nested checks at the bottom of an already deep if chain. I prefer to move the forwarding into a small private method, `callProxy`, which returns whether the action was handed over. The dispatch then ends in a single assignment to `mRet`, and the comment about the return value can sit directly above the code it describes.

The return value needs care in that move. Today `mRet` becomes true only after `proxy.handleJsCall` has come back, so a proxy that throws leaves it false. In `callProxy` the `return true` sits after the same call, inside the same try, and the catch falls through to `return false`. The proxy's own boolean is still ignored. That may look odd, but changing it would alter what the caller sees, so I keep it and say so in the comment.

Take `openAppDetail` with a non-null params object and a proxy registered. Under the present code the named branch calls the proxy once and the method returns true; under the new code the action reaches the final else, `callProxy` calls the proxy once and the result is again true. With no proxy registered, both give false and call nothing. An unknown action such as "foo" gives the same pair of results before and after, since it already takes the fallback.

The next awkward thing is `callBackId`. It is declared as a bare `long` before the chain, assigned separately in the `getInfo` and `isApiExist` branches, and used in each only to build `cbid`. The forwarding branches never touch it. Reading the id and turning it into a string in one expression makes the shared variable unnecessary and puts the whole story of `cbid` on one line in each branch.

I keep `getLong` rather than reading the id as a string directly, although a string is what the callback takes. `getLong` decides which ids are accepted and how they are normalised, and a missing one throws the `JSONException` that the existing comment mentions. With a `callbackId` of 7, `cbid` is "7" both now and afterwards. In the `isApiExist` branch the id is still read before `service` and `action`, so the order in which a bad request fails does not move either.

The status answer is the last small item. Five lines of if and else choose between 0 and -1 for the same key, which hides that exactly one field is written. A conditional expression says that directly. Both values are ints today and the expression is an int too, so the same `put` overload is used. When `isExist` is true the answer is {"status":0}, and when it is false it is {"status":-1}, exactly as before.

I considered going further and rejected it. The loop that sets `isExist` could become a lookup on `apiList`, but that rests on the declared type of a field that belongs to the web view, and the gain is slight. I also leave the string literals alone: once the forwarding exists in one place, "tms_proxy" appears in only one statement, so a constant would add a name without removing any repetition.

For the comments, the header gains a mention that `openAppDetail` is among the actions sent to the proxy, so that someone searching for the action name still finds out where it goes. The note above `callProxy` covers both reasons for a false result, no registered handler and a handler that throws; the present comment names only the first. A blank line between the field and the constructor matches the spacing between the members that follow.

Nothing outside the class needs to change. The web view registers this handler with addJsHandler under "tms" and passes itself to the constructor, and neither the constructor nor the signature of `handleJsCall` is affected. A test worth having would register a recording proxy and check that `openAppDetail` and an unknown action each reach it once with the same action and params and return true, that both return false when it is absent or throws, and that a proxy returning false still yields true. A second test could pin the two status values.

@@ -1,7 +1,8 @@
 /*
  * Serves the "tms" bridge service: getInfo answers with the host's tmsInfo, isApiExist checks
- * apiList, and every other action goes to the handler registered under "tms_proxy". Answers go
- * back through callJsCallback, so they need an activity set by setHostInfo or callJs.
+ * apiList, and every other action, openAppDetail included, goes to the handler registered under
+ * "tms_proxy". Answers go back through callJsCallback, so they need an activity set by
+ * setHostInfo or callJs.
  */
 package com.tencent.qrom.tms.webview.view;
 
@@ -14,6 +15,7 @@
 
 final class TmsJsHandler implements BaseDialog {
 	final TMSWebView webView;
+
 	TmsJsHandler(TMSWebView tmsWebView) {
 		this.webView = tmsWebView;
 	}
@@ -23,12 +25,10 @@
 		boolean mRet = false;
 
 		if(!TextUtils.isEmpty(action) && params != null) {
-			long callBackId;
 			// A missing callbackId throws JSONException and the call returns false.
 			if(action.equals("getInfo")) {
 				try {
-					callBackId = params.getLong("callbackId");
-					String cbid = String.valueOf(callBackId);
+					String cbid = String.valueOf(params.getLong("callbackId"));
 					// Without both an activity and tmsInfo, nothing is sent and the call reports
 					// false.
 					if(this.webView.activity != null && this.webView.tmsInfo != null) {
@@ -40,10 +40,9 @@
 				}
 			} else if(action.equals("isApiExist")) {
 				try {
-					callBackId = params.getLong("callbackId");
+					String cbid = String.valueOf(params.getLong("callbackId"));
 					String service = params.getString("service");
 					String apiAction = params.getString("action");
-					String cbid = String.valueOf(callBackId);
 					JSONObject result = new JSONObject();
 					boolean isExist = false;
 					// For example, service "tms" and action "getInfo" give "tms.getInfo", which
@@ -57,11 +56,7 @@
 						}
 					}
 
-					if(isExist) {
-						result.put("status", 0);
-					} else {
-						result.put("status", -1);
-					}
+					result.put("status", isExist ? 0 : -1);
 
 					if(this.webView.activity != null) {
 						// The iCode is 0 whether or not the api exists; the answer is carried in
@@ -72,35 +67,29 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if(action.equals("openAppDetail")) {
-				try {
-					if(this.webView.jsHandlers != null) {
-						// Returns false when no "tms_proxy" handler is registered; the proxy's own
-						// result is ignored.
-						BaseDialog proxy = (BaseDialog)this.webView.jsHandlers.get("tms_proxy");
-						if(proxy != null) {
-							proxy.handleJsCall(action, params);
-							mRet = true;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else {
-				try {
-					if(this.webView.jsHandlers != null) {
-						BaseDialog proxy = (BaseDialog)this.webView.jsHandlers.get("tms_proxy");
-						if(proxy != null) {
-							proxy.handleJsCall(action, params);
-							mRet = true;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mRet = this.callProxy(action, params);
 			}
 		}
 
 		return mRet;
 	}
+
+	// Returns false when no "tms_proxy" handler is registered or when it throws; the proxy's own
+	// result is ignored.
+	private boolean callProxy(String action, JSONObject params) {
+		try {
+			if(this.webView.jsHandlers != null) {
+				BaseDialog proxy = (BaseDialog)this.webView.jsHandlers.get("tms_proxy");
+				if(proxy != null) {
+					proxy.handleJsCall(action, params);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
 }
